The quantity box on a product page can be typed into, but the page ignores anything typed there. The stored quantity only changes through the plus and minus buttons. If a shopper types 5 and taps add to cart or buy now, the order still goes out with whatever the buttons last set. Pressing plus after typing also starts from the old number.

Typed quantities should be honoured everywhere the quantity is used. Values that are not a positive whole number should be ignored. The box should always end up showing the quantity that is actually sent.

Today `quantity` starts at 1 and changes in only two places. `increaseQuantity` adds one and `decreaseQuantity` subtracts one while the value is above 1. Each then writes the number into `binding.numEdit` with `setText`. The name suggests an editable field, and nothing in the page reads it back. `addToCart` passes `String.valueOf(quantity)` to the presenter, and `buyNow` puts `"&num=" + quantity` into the checkout URL. Both use the field value only, so the text box and the real quantity can drift apart as soon as the user types.

Here is an example with the current lines. The user opens the page, so `quantity` is 1. They type "5" into the box and tap add to cart, and the presenter receives "1". If they type "5" and press plus instead, `quantity` becomes 2 and the box jumps to "2", throwing the typed value away.

I want the typed text to be the source of truth whenever it is a usable number. One private helper reads `binding.numEdit.getText()`, trims it and parses it with `Integer.parseInt`. It adopts the result only when it is greater than 0. Empty text, zero, negatives, non-numbers and values too large for an int all leave `quantity` as it was. In every case the helper writes `quantity` back into the box, so the display shows the number that will be used. I call this helper at the start of `increaseQuantity`, `decreaseQuantity`, `addToCart` and `buyNow`, the four places where the quantity is read or changed.

A text-change watcher that updates `quantity` on every keystroke is one alternative. It would have to cope with half-typed or empty states, and writing back to the field from inside the watcher would re-enter it. Syncing only at the moment the quantity matters is simpler. It also fits how the page already works: `addToCart` and `buyNow` already rebuild `skuId` from the current selections at click time rather than relying on the value `onTagSelected` last set.

Parsing failures are caught as `NumberFormatException` and swallowed, keeping the previous quantity. That matches how `decreaseQuantity` quietly refuses to go below 1 instead of complaining. With the new lines, typing "abc" and tapping buy now sends `num=1` (assuming nothing else changed it) and the box goes back to "1". Typing "0" or "-3" behaves the same way. Typing "5" and tapping add to cart sends "5". Typing "5" and pressing plus shows "6", and pressing minus shows "4". Typing "1" and pressing minus leaves it at 1, because the existing `quantity > 1` check still applies after the sync.

The comment on the `quantity` field says it never goes below 1 "through the buttons". That is now too narrow, because typed values also feed the field, so I reword it to state that typed values below 1 are ignored as well. The comment in `addToCart` about `skuId` reflecting current selections stays true. I add nothing about quantity there, since the helper's own doc covers it.

Callers keep the same package-level method names and signatures. The small click-listener classes elsewhere in the package that call `addToCart`, `buyNow`, `increaseQuantity` and `decreaseQuantity` still compile. The one visible difference is that those calls now honour a typed quantity and rewrite the box's text. The presenter call and the URL keep their shape, and only the number can differ. `compareEntries`, `buildSkuId` and `updateSkuInfo` are untouched.

A test should pin down the following cases:
- A typed "5" followed by `addToCart` sends "5".
- A typed "5" followed by `increaseQuantity` leaves `quantity` at 6 and the box showing "6".
- Typed "0", "-2", "", "abc" and an eleven-digit number each keep the previous quantity and restore its text in the box.
- `decreaseQuantity` with "1" typed stays at 1.

@@ -61,7 +61,8 @@
     private String skuId;
 
     /**
-     * Order quantity; decreaseQuantity stops at 1, so it never goes below 1 through the buttons.
+     * Order quantity; decreaseQuantity stops at 1 and typed values below 1 are ignored, so it never
+     * goes below 1.
      */
     int quantity = 1;
 
@@ -136,18 +137,41 @@
     }
 
     void increaseQuantity(View v) {
+        syncQuantityFromInput();
         quantity++;
         binding.numEdit.setText(String.valueOf(quantity));
     }
 
     void decreaseQuantity(View v) {
+        syncQuantityFromInput();
         if (quantity > 1) {
             quantity--;
             binding.numEdit.setText(String.valueOf(quantity));
         }
     }
 
+    /**
+     * Reads the quantity typed into numEdit. A positive whole number replaces quantity; anything
+     * else (empty, zero, negative or not a number) keeps the current quantity. The field is then
+     * rewritten so it shows the quantity that will be used.
+     */
+    private void syncQuantityFromInput() {
+        CharSequence text = binding.numEdit.getText();
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            try {
+                int typed = Integer.parseInt(text.toString().trim());
+                if (typed > 0) {
+                    quantity = typed;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the previous quantity when the text is not a whole number.
+            }
+        }
+        binding.numEdit.setText(String.valueOf(quantity));
+    }
+
     void addToCart(View v) {
+        syncQuantityFromInput();
         // skuId is rebuilt from the current selections, so it reflects any tags chosen since
         // setup.
         skuId = buildSkuId();
@@ -155,6 +179,7 @@
     }
 
     void buyNow(View v) {
+        syncQuantityFromInput();
         skuId = buildSkuId();
         WebViewParam param = new WebViewParam();
         // The checkout URL is the base URL with the user info appended, followed by the anchor,
